On the map, switching between the charts loaded as layers means opening the layers dialog each time and picking an entry. A quicker way is wanted: one call that steps to the next chart layer and wraps around. The order should match the dialog: "none", then each layer, then back to "none". With no chart layers on the map it should do nothing. It should store the choice and reload the map exactly as choosing from the dialog does, so both routes behave the same and the saved chart preference stays in its current form.

Today a chart can be selected in two ways. One is the choice dialog built in showCharts(). The other is showChart(position), which picks by index into the saved chart list. The activity passes that index in from an intent extra. The dialog has a "none" entry in slot 0 and then one entry per id from mapFragment.getMapIds(). There is no way to move to the neighbouring layer without opening the dialog. On a wet, bouncing display that is a lot of tapping for something as simple as flipping between two charts.

Selecting a chart is done by the same five statements in three places. Each gets an editor from settings.getEditor(""), puts "chartId", commits, calls settings.reload() and then mapFragment.reloadMap(settings). A new stepping function would be a fourth copy. Before I add it, I want that sequence in one private helper that takes the chart id. The dialog's "none" branch, its normal branch, showChart() and the new stepping method can then all call it.

The helper keeps the order the dialog callback comment describes: the new value is committed first, and then settings and the map are reloaded. I move that comment into the helper so it still says something true. showChart() keeps calling mapFragment.zoomToChart(item) after the helper returns, so zooming still runs after the reload with the new chart. The "none" branch keeps its guard: it clears chartId to 0 only when currentChartIds contains the current chartId. Written against the helper, it is the same condition calling selectChart(0). The "index-1 undoes the offset" comment stays next to the call it explains.

For the stepping itself, I use the dialog's order rather than inventing another. The list is "none", then the map ids in the order getMapIds() returns them, then back to "none". I find the current position with ids.indexOf(settings.chartId). That boxes the int the same way the existing currentChartIds.contains(settings.chartId) call does. A result below zero means the current chart is not one of the map layers, or chartId is 0. In both cases the dialog would show slot 0 selected, so I treat it as "none" and move to the first layer. Otherwise I move to the following id, and from the last id I go back to 0.

I thought about going only through the layers and never landing on "none". But the dialog lets the user clear the chart, and a cycle that cannot reach that state would be a second, different rule to remember. I also thought about walking settings.loadChartList(), as showChart() does. That list holds every saved chart, including ones that are not on the map. Stepping onto those would make the map show nothing useful, and it would disagree with the layer count the countdown displays.

Edge cases. With an empty id list the method returns at once and writes no preference. The activity already checks getMapIds().size() == 0, probably to decide between the chart manager and the dialog, so an empty list is a state that really occurs. With a single layer the cycle alternates between that id and 0. A stale chartId that is not among the layers goes to the first layer rather than clearing, which matches what the dialog would highlight. Like the dialog callback, the method does not look at isPaused, so both routes act the same while paused.

Two examples with map ids [7,3]. With chartId 0, today one way to reach chart 7 is to open the dialog and pick its second row. With the new method, one call stores 7 and reloads the map. A second call stores 3, and a third stores 0. With chartId 5, which is not a layer, indexOf gives -1, so the call stores 7. Through the dialog, choosing "none" in that state would still change nothing, because the guard is untouched.

A test should pin down the wrap order for [7,3] starting from 0, 7 and 3. It should check that an empty list leaves "chartId" unwritten, and that a chartId outside the list lands on the first layer. It should also check that showChart(position) still writes item.id and zooms afterwards, and that choosing "none" still writes 0 only when the current chart is a layer.

@@ -327,6 +327,17 @@
 		application.onShowCharts(args);
 	}
 	
+	// store the selected chart id and reload the map with it
+	private void selectChart(int chartId){
+		SharedPreferences.Editor editor = settings.getEditor("");
+		editor.putInt("chartId", chartId);
+		// The new value is committed before settings.reload() and the map reload, which both
+		// follow it.
+		editor.commit();
+		settings.reload();
+		mapFragment.reloadMap(settings);
+	}
+
 	// selection from layers menu
 	public void showCharts(){
 		// update with all previous layers
@@ -359,22 +370,10 @@
 				 if(index==0){
 					 // Choosing "none" clears chartId to 0 only when the current chart is one of
 					 // the map layers; otherwise nothing changes.
-					 if(currentChartIds.contains(settings.chartId)){
-						 SharedPreferences.Editor editor = settings.getEditor("");
-						 editor.putInt("chartId", 0);
-						 editor.commit();
-						 settings.reload();
-						 mapFragment.reloadMap(settings);
-					 }
+					 if(currentChartIds.contains(settings.chartId)){ selectChart(0); }
 				 }else{
-					 SharedPreferences.Editor editor = settings.getEditor("");
 					 // index-1 undoes the offset added for the "none" entry.
-					 editor.putInt("chartId", currentChartIds.get(index-1));
-					 // The new value is committed before settings.reload() and the map reload,
-					 // which both follow it.
-					 editor.commit();
-					 settings.reload();
-					 mapFragment.reloadMap(settings);
+					 selectChart(currentChartIds.get(index-1));
 				 }
 			 }
 			 @Override
@@ -392,14 +391,24 @@
 		// An out-of-range position is ignored, with no preference written.
 		if(position>=0 && position<chartItems.size()){
 			ChartItem item=chartItems.get(position);
-			SharedPreferences.Editor editor = settings.getEditor("");
-			editor.putInt("chartId", item.id);
-			editor.commit();
-			settings.reload();
-			mapFragment.reloadMap(settings);
+			selectChart(item.id);
 			// Zooming runs after the map has been reloaded with the newly selected chart.
 			mapFragment.zoomToChart(item);
 		}
+	}
+
+	// step to the next chart among the map layers, wrapping through "none"
+	public void nextChart() {
+		ArrayList<Integer> ids = mapFragment.getMapIds();
+		// Without any chart on the map there is nothing to step through.
+		if(ids.size()==0){ return; }
+		// Same order as the layers dialog: none, then each map id in turn, then back to none. A
+		// chartId that is not one of the map layers counts as none. For ids [7,3]: 0 gives 7,
+		// 7 gives 3 and 3 gives 0.
+		int position=ids.indexOf(settings.chartId);
+		if(position<0){ selectChart(ids.get(0)); }
+		else if(position+1<ids.size()){ selectChart(ids.get(position+1)); }
+		else{ selectChart(0); }
 	}
 
 	public void lockScreen(){
